Console error log entries do not always carry well-formed blocks. When the summary block ends in the middle of the error id, the reason or the unavailable-services mask, the event reports a number built from the leftover bytes, which is a different value from the one logged and can even claim that VPD or call home is unavailable. A field that is not there in full should read as 0, just as for a missing summary. Likewise, zero bytes between file names in block 5 must not end up inside a name, because such a name matches no file.

The summary block has a fixed big-endian layout, and number is what turns a stretch of it into a value. Its loop runs while i is below off + len and also below b.length. The second condition keeps it from running off the array, but it also means that a field cut in the middle is accepted silently. The bytes that happen to be present are shifted together as if they were the whole field, so they land in the low positions rather than where they belong.

The error reason shows this well. Suppose the full reason is 0x12345678 and the block holds only 6 bytes, so bytes 4 and 5 are there and 6 and 7 are not. Today number(summary(), 4, 4) reads 0x12 and then 0x34, stops at the end of the array and returns 0x1234. That is neither the logged reason nor an obvious sign of trouble; it looks like a perfectly good other reason. With the new check, b.length is 6, the field ends at 8, and the answer is 0.

The mask is worse, because its bits have meaning one by one. Take a block of 11 bytes whose bytes 8, 9 and 10 are 00, 00 and 01. In the real mask that 01 stands for bit 0x100, but with byte 11 gone it is read as 0x1, which the class comment defines as no VPD. So a cut entry can assert that a service is unavailable when nothing in the log says so. Under the new lines the same block gives 0. The analysis routine reads this mask, puts the error id into its reference code and keeps the reason, so a wrong number travels on from here.

I choose 0 for an incomplete field because it is already the answer for an absent one. When there is no usable summary, the method just above number returns an empty array, and every getter then yields 0. A block that stops at byte 2 has no more of an error id than a block that does not exist, so treating both alike adds no new case for callers. It does mean that a logged 0 and a missing field still look the same, but that ambiguity exists today and I leave it alone.

There are other ways to go. I could place the surviving bytes in their high positions, so that the cut reason becomes 0x12340000. That keeps the bits where they belong, yet it is still not the logged value, and for an id or a reason half a number is no use to anyone. Throwing an exception would be stricter, but callers get a plain number from these getters now, and one damaged entry would probably stop the analysis of an error that can still be reported in part.

The check belongs in number and not in each getter, because all three getters go through it with an offset and a length, and those two values are all it needs. It compares b.length with the end of the field and returns 0 when the data is shorter. A block that ends exactly with the field passes, since the last index read is end - 1. Once the check has passed, the loop no longer needs its own bound on b.length. The check works per field, so a block of 8 bytes still gives a correct id and reason, and only the mask falls back to 0.

Block 5 has a related weakness. Its text is split at carriage return and line feed only, and each piece is then trimmed. The trim takes zero bytes off both ends of a name, so simple filling before a line end does no harm. A zero byte in the middle of a piece stays, though. The bytes of trace.dat, one zero and dump.bin come out as a single name with a zero character inside it, and no file has such a name.

Adding the zero character to the separators settles that: the same input gives trace.dat and dump.bin as two names. Several zeros in a row cause no empty names, because StringTokenizer skips runs of delimiters. I prefer this to dropping everything after the first zero, since that would lose names that follow the filling. The risk is that stale text behind a terminator shows up as a name of its own, but today that text spoils the genuine name in front of it, which is the greater loss. Data that is not a byte array goes through toString and the same separators, so it is treated alike.

The comments need to say all this, because the 0 is a contract callers depend on. The class comment gets the general rule, and each getter states which bytes it needs. For the mask I also want it stated that 0 means nothing is known to be unavailable, which is weaker than saying that everything is available.

A test should pin the boundaries of each field. For the error id, a summary of 3 bytes gives 0 and one of 4 bytes gives the real id; for the reason the same holds at 7 and 8 bytes, and for the mask at 11 and 12. The 11-byte mask example deserves its own case, as it is the one that invents a missing service. For the files, I would check ordinary line-separated text, a zero byte between two names, and a block of nothing but zeros, which should give an empty list.

@@ -13,6 +13,10 @@
  * (4-7), the mask of services not available for the problem (8-11, bit 0x1: no VPD, 0x2: no call
  * home) and the component id (14-17). Block 5, when present, lists the files that go with the
  * error, one name a line.
+ * <p>
+ * Neither block can be relied on to be well formed. The summary block may end early: a field it does
+ * not hold in full then reads as 0, as it does when there is no summary block, for the bytes that are
+ * left of a cut field are not its value. Zero bytes in block 5 are filling and belong to no name.
  */
 public class MicroCodeDataEvent0A extends CommonDataEvent
 {
@@ -39,32 +43,67 @@
         return new byte[0];
     }
 
+    /**
+     * The big-endian number in the <code>len</code> bytes from <code>off</code> on.
+     *
+     * @param b the block's data, which may be shorter than its layout
+     * @param off where the field starts
+     * @param len how many bytes the field takes
+     * @return the number, or 0 when the data ends before the field does
+     */
     private static long number(byte[] b, int off, int len)
     {
+        int end = off + len;
+        if (b.length < end)
+        {
+            // The bytes that are there would come out shifted down, as some other number.
+            return 0;
+        }
         long v = 0;
-        for (int i = off; i < off + len && i < b.length; i++)
+        for (int i = off; i < end; i++)
         {
             v = (v << 8) | (b[i] & 0xff);
         }
         return v;
     }
 
+    /**
+     * The error id (summary bytes 2-3).
+     *
+     * @return the id, or 0 when the summary block is missing or ends before byte 3
+     */
     public short getErrorId()
     {
         return (short) number(summary(), 2, 2);
     }
 
+    /**
+     * The reason of the error (summary bytes 4-7).
+     *
+     * @return the reason, or 0 when the summary block is missing or ends before byte 7
+     */
     public int getErrorReason()
     {
         return (int) number(summary(), 4, 4);
     }
 
+    /**
+     * The mask of services not available for the problem (summary bytes 8-11).
+     *
+     * @return the mask, or 0 when the summary block is missing or ends before byte 11; 0 thus means
+     *         that no service is known to be unavailable
+     */
     public long getUnavailableServices()
     {
         return number(summary(), 8, 4);
     }
 
-    /** The names of the files that go with the error (block 5), empty when none. */
+    /**
+     * The names of the files that go with the error (block 5), in the order they are listed.
+     * A name ends at a line end or at a zero byte, so that filling never becomes part of it.
+     *
+     * @return the names, empty when none
+     */
     public List getAssociatedFileList()
     {
         List files = new ArrayList();
@@ -74,8 +113,10 @@
             if (b != null && b.getData() != null)
             {
                 Object d = b.getData();
+                // trim() below only takes zero bytes off the ends of a name, so they have to
+                // separate names here like the line ends do.
                 StringTokenizer st = new StringTokenizer((d instanceof byte[]) ? new String((byte[]) d) : d.toString(),
-                        "\r\n");
+                        "\r\n\0");
                 while (st.hasMoreTokens())
                 {
                     String f = st.nextToken().trim();
